The static getters return property values exactly as written in the files. Spring resolves `${...}` references when it injects values into beans, but the static getters do not. A file containing `log.dir=${base.dir}/logs` gives beans the real path, while `getString("log.dir")` returns the literal `${base.dir}/logs`.

Code that reads settings statically should see the same values the beans see. That covers references to other keys, `${key:default}` fallbacks, and system-property fallback under the configured mode.

A reference that cannot be resolved should not break startup. It should simply stay as it is written today.

Today `processProperties` first lets the parent class run its bean-definition pass over the merged `props`. It then walks `props.propertyNames()` and copies `props.getProperty(name)` straight into `ctxPropertiesMap`. The parent's pass changes bean definitions, not the `Properties` object, so every value lands in the static map in raw form. The comment above that loop says the copy happens "after Spring has resolved placeholders". That is true in time, but it suggests the copied values are resolved, and they are not. Every static getter reads only from `ctxPropertiesMap`, so all of them inherit the difference.

The effect is easy to show from the file's callers. `ServiceStartListener` reads `container.type` with the default `"netty"`. Suppose the file says `container.type=${kjdp.container:netty}` and no such system property exists. A bean given `${container.type}` would receive `netty`. The static getter returns the non-empty string `${kjdp.container:netty}`, so the default never applies and the listener gets a nonsense protocol name.

Numeric settings fail harder. `KjdpSessionManager` and `RedisClientFactory` call `getInt`. With `redis.cluster.soTimeout=${default.timeout}` the value is present but not numeric, so `Integer.parseInt` throws. `getConfigs`, used for prefixes such as `register.zookeeper` and the KESB parameters, hands whole groups of raw values to code that cannot resolve them itself.

I want the static map to hold what a bean would get for `${name}`. The natural route is the mechanism the parent already uses. Spring's `PlaceholderResolvingStringValueResolver` builds a `PropertyPlaceholderHelper` from the configurer's `placeholderPrefix`, `placeholderSuffix` and `valueSeparator`. It then resolves each name through `resolvePlaceholder(placeholder, props, systemPropertiesMode)`. Both the prefix fields and that three-argument method are visible to a subclass. Building the same helper and delegating to the same method gives identical rules for nesting, `:` defaults, system-property fallback and environment lookup. I avoid writing a second, subtly different regex-based resolver in this class.

One value is not reachable this way. `systemPropertiesMode` is private in the parent and has no getter. I keep my own copy, initialised to `SYSTEM_PROPERTIES_MODE_FALLBACK`, which is the parent's default. I override both ways the mode can be set from configuration. `setSystemPropertiesMode(int)` records the number after calling super. `setSystemPropertiesModeName(String)` lets super validate the name, then converts it to a number with a `Constants` instance over `PropertyPlaceholderConfigurer`. That is the same lookup the parent performs internally, and it needs an import from `org.springframework.core`.

The other option would be to ignore system properties and resolve only against the merged files. That would leave the static value and the bean value disagreeing again whenever a `-D` option is involved, so I prefer the small extra state.

Unresolvable references need a deliberate choice. The parent may be configured to fail on them, but the static map today never fails. A key that no bean uses can currently hold `${undefined}` without harm. I therefore build the helper with `ignoreUnresolvablePlaceholders` set to true, so such text passes through unchanged.

The helper can still throw `IllegalArgumentException` on a circular reference such as `a=${b}` with `b=${a}`. I catch that per key, log the key name and the exception message with `LogUtils.info`, since that is the only log level this class already uses, and keep the raw value. The log line does not include the value itself, because some values are decrypted secrets.

Values that do not contain `placeholderPrefix` skip the helper entirely. That keeps the common case cheap and leaves it byte-for-byte as today.

A `null` value is returned untouched. Currently a `null` from `getProperty` would reach `ConcurrentHashMap.put` and throw, and I don't want this work to change that outcome into a different exception from the helper's argument check.

The resolver has to see the same `Properties` the parent processed. I capture `props` in a final local for the anonymous `PlaceholderResolver` and call `PropertyConfigurer.this.resolvePlaceholder(...)` with the recorded mode. I leave `@Override` off the interface method to stay safe on older source levels. The helper resolves recursively on its own. With `base.dir=/opt/kjdp` and `log.dir=${base.dir}/logs`, the static value for `log.dir` becomes `/opt/kjdp/logs` where it is `${base.dir}/logs` today. With `${kjdp.container:netty}` and nothing defined, the result is `netty`.

An empty default such as `${x:}` resolves to an empty string, and `getString` then returns the caller's default, which is the sensible outcome. Decrypted values go through the same step. A decrypted secret that happens to contain `${...}` text matching a defined key would be expanded. Spring does exactly that when injecting the same key into a bean, so the two views stay consistent, and unmatched text is left alone.

Nothing else in the class needs to change in behaviour. The getters still read `ctxPropertiesMap`, keys and their count are unchanged, so the final log line reports the same number, and `loadProperties` and the encryption rewrite are untouched.

Three comments would become false or incomplete, so I mend them. These are the file header about what the static map holds, the comment above the copy loop, and the one describing what `getConfigs` returns. Callers notice exactly one thing: values containing resolvable `${...}` references now come back resolved, and values without references come back as before.

A test should pin down several things. A chained reference resolves to the final text. A `${missing}` reference comes back verbatim. A `${missing:fallback}` reference yields `fallback`. A circular pair leaves both raw values in place without an exception. With the mode set to override, a system property wins over a file value. The test should drive `processProperties` through a bean factory after `loadProperties`, as the existing configuration test likely does, and then read through `getString` and `getConfigs`.

@@ -1,6 +1,9 @@
 /*
  * Loads every .properties file under the conf directory into Spring's placeholder mechanism, then
- * copies the final merged values into a static map that the static getters read. loadProperties
+ * copies the final merged values into a static map that the static getters read. Before copying,
+ * ${...} references inside the values are resolved with the same prefix, suffix, default
+ * separator and system-property mode Spring uses for beans, so static reads and injected values
+ * agree; references that cannot be resolved are kept as written. loadProperties
  * must run before Spring calls processProperties, because it sets the start time and the
  * properties array that processing uses. While loading, each file's listed keys are decrypted in
  * memory. Values wrapped in encrypt(...) are kept as plain text in memory, and the file is
@@ -38,6 +41,9 @@
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.beans.factory.config.PropertyPlaceholderConfigurer;
+import org.springframework.core.Constants;
+import org.springframework.util.PropertyPlaceholderHelper;
+import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
 
 /**
  * properties管理器
@@ -54,9 +60,26 @@
 	private Crypto crypto = CryptoAES.getInstance();
 	/** 加载开始时间 */
 	private long startTime;
+	/** 系统属性检查模式常量,用于将模式名称转换为数值 */
+	private static final Constants MODE_CONSTANTS = new Constants(PropertyPlaceholderConfigurer.class);
+	/** 系统属性检查模式,与父类配置保持一致,用于解析静态配置中的占位符 */
+	private int systemPropertiesMode = SYSTEM_PROPERTIES_MODE_FALLBACK;
 
 	public void setCrypto(Crypto crypto) {
 		this.crypto = crypto;
+	}
+
+	@Override
+	public void setSystemPropertiesMode(int systemPropertiesMode) {
+		super.setSystemPropertiesMode(systemPropertiesMode);
+		this.systemPropertiesMode = systemPropertiesMode;
+	}
+
+	@Override
+	public void setSystemPropertiesModeName(String constantName) throws IllegalArgumentException {
+		// 父类先校验名称,此处记录对应的数值供占位符解析使用
+		super.setSystemPropertiesModeName(constantName);
+		this.systemPropertiesMode = MODE_CONSTANTS.asNumber(constantName).intValue();
 	}
 
 	/**
@@ -177,23 +200,57 @@
 	@Override
 	protected void processProperties(ConfigurableListableBeanFactory beanFactoryToProcess, Properties props)
 			throws BeansException {
-		// After Spring has resolved placeholders, every final property is also copied into the
-		// static map that all static getters read; before this runs, they find nothing.
+		// After Spring has resolved placeholders in the bean definitions, every final property is
+		// also copied into the static map that all static getters read; before this runs, they
+		// find nothing. The values themselves are resolved here the same way Spring resolves
+		// them for beans, so ${...} references do not reach the static getters as raw text.
 		super.processProperties(beanFactoryToProcess, props);
+
+		PropertyPlaceholderHelper helper = new PropertyPlaceholderHelper(placeholderPrefix, placeholderSuffix,
+				valueSeparator, true);
+		final Properties source = props;
+		PlaceholderResolver resolver = new PlaceholderResolver() {
+			public String resolvePlaceholder(String placeholderName) {
+				return PropertyConfigurer.this.resolvePlaceholder(placeholderName, source, systemPropertiesMode);
+			}
+		};
 
 		for (Enumeration names = props.propertyNames(); names.hasMoreElements();) {
 			String name = ObjectUtils.toString(names.nextElement());
-			ctxPropertiesMap.put(name, props.getProperty(name));
+			ctxPropertiesMap.put(name, resolveValue(helper, resolver, name, props.getProperty(name)));
 		}
 
 		// The elapsed time counts from loadProperties, which set startTime.
 		LogUtils.info("properties配置加载完成,共加载[{}]项配置,耗时:{}ms.", ctxPropertiesMap.size(), (DateUtils.now() - startTime));
 	}
 
+	/**
+	 * 解析配置值中的占位符,无法解析的占位符保持原样,循环引用时保留原值
+	 * @param helper 占位符解析器
+	 * @param resolver 占位符取值器
+	 * @param name 配置项名称
+	 * @param value 原始配置值
+	 * @return 解析后的配置值
+	 */
+	private String resolveValue(PropertyPlaceholderHelper helper, PlaceholderResolver resolver, String name,
+			String value) {
+		// 没有占位符的值直接返回
+		if (null == value || !value.contains(placeholderPrefix)) {
+			return value;
+		}
+		try {
+			return helper.replacePlaceholders(value, resolver);
+		} catch (IllegalArgumentException e) {
+			// 循环引用等情况保留原值,不影响启动
+			LogUtils.info("配置项[{}]的占位符无法解析,保留原值:{}", name, e.getMessage());
+			return value;
+		}
+	}
+
 	@SuppressWarnings("javadoc")
 	public static Map<String, String> getConfigs(String prefix) {
-		// Returns a new map of every loaded key that starts with the prefix; an empty prefix
-		// matches all keys.
+		// Returns a new map of every loaded key that starts with the prefix, with the values as
+		// resolved when they were loaded; an empty prefix matches all keys.
 		Map<String, String> tmpMap = new HashMap<String, String>();
 		for (String key : ctxPropertiesMap.keySet()) {
 			if (key.startsWith(prefix)) {
